The two attach callbacks of the popup menu fragment each carry their own copy of the Hilt setup, and the copies have drifted. Only the Activity callback checks that the fragment is not being attached to a different host than the one its wrapped context was built for. The Context callback builds the context and requests the component without that check. Attachment should go through one path, with the same host check and the same one-time component request whichever callback the platform calls. Behaviour on ordinary activity hosts, including the error message, must not change.

Today the fragment has two onAttach overrides, one taking an Activity and one taking a Context. Both call super, then ensureContext, then the same four lines that flip the injected flag and request the generated component cast to PopupMenuFragmentInjector. Only the Activity overload first captures componentContext and runs the Preconditions.checkState call. That call rejects a second attachment to a different activity with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The check is there because ensureContext builds componentContext only once. After that, getContext keeps returning that wrapper, and onGetLayoutInflater clones inflaters onto a wrapper around whatever it is given. If the fragment were attached to a second host, the stored wrapper would still point at the first one. The check catches that. The trouble is that it lives only in the deprecated Activity overload. Whether it runs at all depends on the platform routing a Context attach through the Activity overload.

On androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So for the ordinary case the check does run, as a side effect of super.onAttach(context). When the host hands over a plain context with no activity behind it, the Context overload goes straight to ensureContext and injection. A second attachment then keeps the stale wrapper and nothing complains. The guard exists, but it is tied to the wrong entry point.

The duplication is the other half of the problem. The injection request is written out twice, and the class comment says the injected flag makes both overloads request the component only once. That stays true only while both copies keep the same if-block. Any future change, such as another injector call or a different ordering with ensureContext, has to be made twice. The host check shows that such changes have already gone into one overload and not the other.

I want both overrides reduced to super.onAttach plus a call into one shared method, attachToHost, which takes the context the platform passed. That method does three things in order. It checks the host against the already-built componentContext. It calls ensureContext. It then requests the component through a small injectOnce method that holds the injected flag logic in one place. The order matches today's Activity overload exactly: check first, then build, then inject.

The host comparison has to work for a Context as well as an Activity. Today it compares FragmentComponentManager.findActivity(componentContextWrapper) with the activity by reference. findActivity already takes a Context, and the existing == comparison against an Activity works whatever it returns. Applying findActivity to both sides keeps today's meaning when the argument is an activity, because unwrapping stops at an Activity, so the activity compares against itself. When the argument is a plain context, both sides are unwrapped the same way. I put that comparison in a tiny isSameHost helper so the checkState line stays readable. The message text stays character for character, since a caller may match on it.

I considered a narrower fix: copying the checkState line into the Context overload. That would close the gap, but it would leave three pieces of logic duplicated instead of two. It is the same drift problem in another form. I also considered dropping the Activity overload and relying only on the Context one. Removing an override changes which code runs on older callback paths, and the class has no reason to depend on how super routes between them. So both overrides stay and both delegate.

On an ordinary activity host A, nothing observable changes. The platform calls onAttach(A as Context), and super forwards to onAttach(A as Activity). attachToHost(A) sees componentContext null, so the check passes. ensureContext builds the wrapper and injectOnce sets injected to true and requests the component. Back in the Context overload, attachToHost(A) runs a second time. componentContext is now set, findActivity of the wrapper is A, and A is A, so the check passes. ensureContext does nothing, and injectOnce returns at once because injected is true. That is one build and one component request, the same as today.

A retained fragment reattached to activity B after being attached to A also behaves as before. super.onAttach forwards to the Activity overload, and its attachToHost(B) finds findActivity of the stale wrapper to be A. A is not B, so checkState throws the same IllegalStateException with the same message, and at the same point: before ensureContext and before any second component request.

The behaviour changes only where the Context overload runs without the Activity overload, which means a host with no activity. Today a second attachment there with a different underlying context keeps the first wrapper silently. With the shared path, the unwrapped contexts are compared. If they differ, the same exception is raised. If they unwrap to the same base, the call passes, which is right, because the stored wrapper still fits. I will keep the task wording to "different host", since that is all the comparison can tell.

injectOnce sets the flag before calling generatedComponent, as the current if-blocks do. A reentrant attach while the component is being requested therefore cannot start a second request. generatedComponent itself is untouched. Its double-checked locking on componentLock and the volatile componentManager stay as they are. ensureContext keeps its public signature and still reads super.getContext(), which after super.onAttach is the same context passed to attachToHost. I keep the new methods public final to match ensureContext and the rest of the class, and I leave all fields and their names alone.

The inline comments in the Activity overload about rejecting a different activity and about the injected flag move with the code they describe, into attachToHost and injectOnce, and are reworded to say "host". The class header comment says the injected flag lets the onAttach overloads request the component only once. That still holds, but it should mention that both overloads now share one attach path. ArgumentLoader and MenuItemAdapter only use the constructor and the fragment type, so nothing they rely on moves.

A test should pin down three things. First, attaching to one activity host requests the component exactly once, even though both overloads run. Second, reattaching a retained instance to a second activity still throws with the existing message before a second wrapper exists. Third, with a host that has no activity, a second onAttach(Context) with an unrelated context now throws instead of quietly keeping the old wrapper. A fourth case, worth having, checks that getContext after a normal attach still returns the wrapper that ensureContext built.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment for a popup menu, with Hilt component handling. Its title and item list
  * come lazily from the arguments through two ArgumentLoader instances, and onViewCreated passes
  * view setup to the base class's withBinding. The injection members share state. ensureContext
- * builds the wrapped componentContext once. The injected flag lets the onAttach overloads request
- * the generated component only once. generatedComponent creates its manager lazily under
+ * builds the wrapped componentContext once. Both onAttach overloads go through one attach path,
+ * which checks the host against componentContext and uses the injected flag so the generated
+ * component is requested only once. generatedComponent creates its manager lazily under
  * componentLock.
  */
 package app.popupmenu;
@@ -49,27 +50,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Rejects attachment to a different activity, because componentContext is built only once
-        // and would still point at the first one.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // The injected flag keeps the component request to a single call per instance, even when
-        // both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((PopupMenuFragmentInjector) generatedComponent()).getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    // Both onAttach overloads end here. On activity hosts the Context overload usually reaches this
+    // method twice, once through the Activity overload; the second call then passes the host check
+    // and does nothing else.
+    public final void attachToHost(Context hostContext) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        // Rejects attachment to a different host, because componentContext is built only once and
+        // would still point at the first one. The check runs for either overload.
+        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || isSameHost(componentContextWrapper, hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PopupMenuFragmentInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,4 +125,20 @@
             this.usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    // The injected flag keeps the component request to a single call per instance, even when both
+    // onAttach overloads run. It is set before the request so a re-entrant attach cannot repeat it.
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PopupMenuFragmentInjector) generatedComponent()).getClass();
+    }
+
+    // Compares hosts by their unwrapped contexts, so an Activity and a plain host context are
+    // checked the same way against the stored componentContext.
+    public final boolean isSameHost(Context builtContext, Context hostContext) {
+        return FragmentComponentManager.findActivity(builtContext) == FragmentComponentManager.findActivity(hostContext);
+    }
 }
